The live activity config carries a server time, a type and a list of H5 entries that each have a show window, but it gives callers no way to act on that data. Every screen that uses it has to compare each window with the server time on its own, decide what the window bounds mean, and compare the raw type number with the constants. The config should answer these questions itself: which entries are showing at a given time or at the time in the response, when the next entry starts or stops showing, and whether the activity is a blast or a common one. The wire format must stay exactly as it is.

Today the model is only a data holder. `DataInfoBean` stores `currentTime` from "curt", the `h5Activity` list from "h5" and a `type` int. `H5Activity` stores `showStartTime` and `showEndTime` from "sst" and "set" as public longs. The outer class defines `TYPE_COMMON` and `TYPE_BLAST`, but nothing in the file uses them. There is no code that relates the show windows to the server time, so any caller that wants to show the current H5 entries has to write the loop, the window comparison and the null handling itself.

That is the gap I want to close. The rule for whether an entry is showing belongs to the response model, because the model is what defines the window fields and the server time they are measured against. If each caller decides it separately, one screen may treat the end as inclusive and another as exclusive. Then an entry can appear in one place and not in another at the exact end instant.

I am settling on a half-open window. An entry shows from `showStartTime` up to, but not including, `showEndTime`. With this rule two back-to-back entries never overlap at the shared instant, and "next change" times are easy to define. An entry whose end is not after its start never shows. I will put that on `H5Activity` as `isShowingAt(long time)`, and I will extend the existing comment about the window so it states the half-open meaning and that the values share the unit of the server's current time.

On `DataInfoBean` I want `showingH5Activities(long time)`, which returns a fresh list of the entries showing at that time. It skips null elements and returns an empty list when "h5" is absent. A no-argument overload uses the `currentTime` that came in the same response, which is the usual case. I also want `nextShowChangeTime(long time)`. It returns the earliest start or end strictly after `time` across all valid entries, or -1 when none remains, so a screen knows when to re-evaluate instead of polling. Start times count because an entry appears there, and end times count because an entry disappears there.

For the type I will add `isBlast()` and `isCommon()`, which compare `type` with the two constants the outer class already declares. A static nested class can read those constants directly. The outer class also gets a `showingH5Activities()` that handles a missing `dataInfo` by returning an empty list. The comment on `dataInfo` says callers check it for null first, so I will add that this helper already does that check.

Naming needs care, because fastjson builds both its serializer and its deserializer from bean getters. A no-argument method named `getShowingH5Activities` would be written out as an extra key whenever the bean is serialized. Worse, fastjson can treat a collection getter without a setter as a property to fill on parse. Methods that take a parameter are never treated as getters, and methods without a get/is prefix are ignored too. So I name the list and time helpers `showingH5Activities` and `nextShowChangeTime`, which keeps them off the wire. `isBlast` and `isCommon` really should read as boolean predicates, so I keep the `is` prefix and mark them with `@JSONField(serialize = false, deserialize = false)`. The file already imports that annotation, so the output of a serialized config stays the same as today.

The other option the code suggests is to give `H5Activity` private fields with getters like `DataInfoBean` has, or to add a computed "showing" field filled in after parse. The first would break every caller that reads the public fields today. The second would store a value that is only true at one instant and goes stale as soon as time passes. Computing on demand against an explicit time avoids both problems and keeps the existing fields untouched.

Here is an example. Take curt = 1000 and three entries: A with sst 900 and set 1100, B with 1100 to 1200, C with 500 to 800. Today a caller receives all three from `getH5Activity()` and has to work it out. With the new methods, `showingH5Activities()` returns [A], because 900 ≤ 1000 < 1100, B has not started, and C has ended. `nextShowChangeTime(1000)` returns 1100, the instant A ends and B starts. At time 1100 the showing list is [B] alone, since A's end is exclusive, and `nextShowChangeTime(1100)` gives 1200. At 1200 nothing shows and `nextShowChangeTime(1200)` returns -1.

There are more edge cases to cover. An entry with sst equal to set, or with set below sst, is excluded both from the showing list and from the change times, so it never triggers a useless refresh. A null element inside the "h5" array is skipped rather than causing a crash. When "h5" is absent, both `DataInfoBean` methods fall back to an empty list or -1. When "dataInfo" itself is absent, the outer helper returns an empty list. Using -1 as the "no change" value is safe because show times are points in time and are not expected to be negative.

The returned lists are always new `ArrayList` instances, so a caller can sort or trim them without changing the parsed model. This needs a `java.util.ArrayList` import next to the existing `List` import. Nothing that exists today is renamed or changes behaviour. The fields, getters, setters, constants and JSON keys all stay as they are.

A test should parse a JSON string with keys "acid", "curt", "h5" and "type" and a few entries laid out like the example. It should then check the showing list at the start instant, just before the end, and at the end instant, plus the `nextShowChangeTime` results including the -1 case. It should also check `isBlast` and `isCommon` for type 2, type 1 and some other value, since an unknown type is neither. A round-trip through `JSON.toJSONString` should confirm that no new keys such as "blast" or "common" show up. A config without "dataInfo" should give an empty list from the outer helper.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityLiveConfig {
@@ -19,7 +20,7 @@
 
     /**
      * Stays null when the response has no dataInfo key, so callers check it before reading the
-     * payload.
+     * payload; showingH5Activities() already does that check.
      */
     private DataInfoBean dataInfo;
     public int getCode() {
@@ -46,6 +47,17 @@
         this.loginKey = loginKey;
     }
 
+    /**
+     * H5 entries whose show window contains the server time carried in the same response. Empty
+     * when there is no dataInfo or no entry is showing.
+     */
+    public List<H5Activity> showingH5Activities() {
+        if (dataInfo == null) {
+            return new ArrayList<H5Activity>();
+        }
+        return dataInfo.showingH5Activities();
+    }
+
     public static class H5Activity {
         @JSONField(name = "simg")
         public String showImage;
@@ -55,11 +67,21 @@
         public String title;
         /**
          * The show window's start and end are longs, so values past the int range survive parsing.
+         * The window is half-open: an entry shows from showStartTime up to, but not including,
+         * showEndTime, measured in the same unit as the server's current time.
          */
         @JSONField(name = "sst")
         public long    showStartTime;
         @JSONField(name = "set")
         public long    showEndTime;
+
+        /**
+         * Whether this entry should be showing at the given time. An entry whose end does not lie
+         * after its start never shows.
+         */
+        public boolean isShowingAt(long time) {
+            return showEndTime > showStartTime && time >= showStartTime && time < showEndTime;
+        }
     }
 
     public static class DataInfoBean {
@@ -80,12 +102,56 @@
             this.h5Activity = h5Activity;
         }
 
+        /**
+         * A new list of the entries showing at the given time, skipping null entries. Empty when
+         * the response has no h5 list.
+         */
+        public List<H5Activity> showingH5Activities(long time) {
+            List<H5Activity> showing = new ArrayList<H5Activity>();
+            if (h5Activity == null) {
+                return showing;
+            }
+            for (H5Activity activity : h5Activity) {
+                if (activity != null && activity.isShowingAt(time)) {
+                    showing.add(activity);
+                }
+            }
+            return showing;
+        }
+
+        public List<H5Activity> showingH5Activities() {
+            return showingH5Activities(currentTime);
+        }
+
         public long getCurrentTime() {
             return currentTime;
         }
 
         public void setCurrentTime(long currentTime) {
             this.currentTime = currentTime;
+        }
+
+        /**
+         * The earliest start or end of a valid show window strictly after the given time, that is
+         * the next moment the showing entries change, or -1 when no such moment remains.
+         */
+        public long nextShowChangeTime(long time) {
+            long next = -1;
+            if (h5Activity == null) {
+                return next;
+            }
+            for (H5Activity activity : h5Activity) {
+                if (activity == null || activity.showEndTime <= activity.showStartTime) {
+                    continue;
+                }
+                if (activity.showStartTime > time && (next < 0 || activity.showStartTime < next)) {
+                    next = activity.showStartTime;
+                }
+                if (activity.showEndTime > time && (next < 0 || activity.showEndTime < next)) {
+                    next = activity.showEndTime;
+                }
+            }
+            return next;
         }
 
         public String getActivityId() {
@@ -103,5 +169,15 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isBlast() {
+            return type == TYPE_BLAST;
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isCommon() {
+            return type == TYPE_COMMON;
+        }
     }
 }
